When a server response for the music page contains a malformed entry, for example a number where an actor or product object is expected, `fromServer` throws partway through and leaves the page half-overwritten. Lists it already reached are cleared, the list being read is truncated to the entries before the bad one, and later lists and `lastUpdateTime` still hold old data. The screen then shows a mix of fresh, partial and stale content. A failed read from the server should leave the page exactly as it was, with all three lists and the timestamp untouched, while the exception still reaches the caller.

Today `fromServer` walks the three arrays in a fixed order: `power_list`, then `gold_list`, then `product_list`. For each array that is present it first calls `clear()` on the matching field. Then, element by element, it calls `jsonArray.getJSONObject(i)`, builds a fresh `ACTOR` or `PRODUCT`, runs its `fromJson`, and appends it to the field. Only after all three blocks does it assign `lastUpdateTime`. The method declares `throws JSONException`. `getJSONObject` throws when an element is not an object, and the per-item `fromJson` calls probably can as well.

The trouble is where the clearing happens. Each list is cleared before its first element is checked, and each parsed element goes straight into the live field. So an exception at any point leaves every list before the failing one fully replaced and the failing list cut short. Every list after it keeps the previous response, and the timestamp is not updated. None of those states matches any response the server sent.

Take a response whose `power_list` holds two valid actor objects and whose `gold_list` holds one valid actor followed by the number 5. Under the present lines, `power_list` ends up as the two new actors tagged `KIND_POWER`. `gold_list` is cleared and then holds just the first new actor tagged `KIND_GOLD`, and the exception leaves at index 1. `product_list` and `lastUpdateTime` keep their earlier values. I want the same input to leave all three lists and the timestamp as they were before the call, and still throw.

The field comment says references to these lists held elsewhere stay current because the readers mutate rather than reassign them. I must keep that. Whatever I do, the three `ArrayList` instances have to stay the same objects and be refilled with `clear()` and `addAll`, never swapped for new ones.

The shape of the fix follows from that. Parse each present array into a fresh local list that nothing else can see. Do the kind tagging on those locals. Only once all three arrays have parsed without error, copy each local into its field. If anything throws during parsing, control leaves the method before any field is touched, so the caller still gets the same `JSONException`.

I considered catching the exception inside `fromServer` and restoring from a snapshot of the old contents. That needs a copy of every list on every call, and it has to rethrow carefully. It also still mutates the live lists for a moment, which matters if anything reads them while parsing runs. Parsing into locals first is simpler and never exposes an intermediate state while parsing runs.

I also considered skipping bad elements and keeping the good ones. That would silently change what the page shows and hide server-side problems. The method already promises to throw on malformed input, and the caller probably relies on that to notice a failed load. So the exception stays. Only the damage it leaves behind goes away.

For the parsing I want two small private static helpers, one for actors and one for products. Each takes the `JSONArray` from `optJSONArray` and returns a new list, or null when the array was absent. The null case carries the existing rule that an absent or non-array key keeps that list's old contents. An empty array still produces an empty list, and copying it in clears the field, just as today. A third generic helper does the copy. It leaves the target alone when the source is null, and otherwise clears the target and adds all of the source. It is generic so that the same lines serve `ACTOR` and `PRODUCT` lists.

The kind tagging needs care. Today `actor_kind` is assigned right after `itemData.fromJson`, so the list of origin overrides anything `fromJson` set. I keep that precedence by tagging every element of the local power and gold lists after the helper returns. By then `fromJson` has run on every entry, so the override still wins. I do not need to know the declared type of `KIND_POWER` or `KIND_GOLD`, because the assignment stays exactly the one the code makes now. The existing comment about that ordering gets reworded to describe tagging the locals, since it no longer sits inside the item loop.

The per-item `fromJson` calls still run in the same order: all power entries, then gold, then products. If those calls have any effect beyond the new object, it happens in the same sequence as before. The value stored in `lastUpdateTime` is still `jsonObj.optLong("lastUpdateTime")`, and it is still assigned last, so a missing key still yields 0.

For a well-formed response nothing visible changes. Take a `power_list` that is an empty array, a `gold_list` with one actor, and no `product_list` key. Today that gives an empty power list, a one-element gold list tagged `KIND_GOLD`, the old products, and a timestamp of 0. The new lines give the same. `MusicPageModel` calls `fromServer` with the `data` object and then overwrites `lastUpdateTime` with the current time. On success it sees exactly what it sees today. On failure the exception probably still skips that timestamp line, as it does now, and the page it keeps showing is now a consistent one.

I am deliberately leaving `fromJson` alone. It reads back what `toJson` wrote, so malformed entries are far less likely there, and it has its own tagging rule. Its javadoc should say that it does not share this guarantee, so nobody assumes it does. I will extend that comment and update the field comment so it states the all-or-nothing behaviour of `fromServer`. `toJson` and the stored format do not change at all.

One edge case is a null `jsonObj`, which still returns before any parsing. Another is an array that is present but empty. It yields an empty local list, which clears the field on success. If a later list fails, though, that field is not cleared either, which is the point of the change. A null element inside an array fails in `getJSONObject` as before, but now before anything is committed.

A test should feed `fromServer` a page already filled with known lists and timestamp, then a response whose `gold_list` contains a non-object element. It should assert that a `JSONException` is thrown and that all three lists and `lastUpdateTime` are unchanged, including `power_list`, which comes first in the input. The test should also check that the list instances held before the call are the same objects afterwards. A second test should cover the success path: the lists are refilled in place, power entries carry `KIND_POWER` and gold entries `KIND_GOLD`, an absent key keeps old contents, and an empty array clears them.

@@ -16,7 +16,8 @@
 	public Long lastUpdateTime = 0l;
 	/**
 	 * Both readers clear and refill these lists in place rather than reassigning them, so
-	 * references held elsewhere stay current.
+	 * references held elsewhere stay current. fromServer does so only after every list in its
+	 * input has parsed, so a malformed entry leaves all three lists and lastUpdateTime untouched.
 	 */
 	public ArrayList<ACTOR> power_list = new ArrayList<ACTOR>();
 	public ArrayList<ACTOR> gold_list = new ArrayList<ACTOR>();
@@ -24,64 +25,72 @@
 	
 	public void fromServer(JSONObject jsonObj) throws JSONException{
 		// Null input leaves all fields unchanged; an absent or non-array key keeps that list's old
-		// contents, and an empty array clears it.
+		// contents, and an empty array clears it. Every list is parsed before any field is touched,
+		// so a JSONException from a malformed entry leaves the whole page as it was.
 		if(jsonObj == null)
 			return;
 		
-		{
-			JSONArray jsonArray = jsonObj.optJSONArray("power_list");
-			if(jsonArray != null){
-				this.power_list.clear();
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject itemObject = jsonArray.getJSONObject(i);
-					ACTOR itemData = new ACTOR();
-					itemData.fromJson(itemObject);
-					
-					// Set after itemData.fromJson so the list of origin takes precedence over
-					// anything fromJson assigned; every power_list entry added by this method
-					// carries KIND_POWER.
-					itemData.actor_kind = ACTOR.KIND_POWER;
-					this.power_list.add(itemData);
-				}		
-			
+		ArrayList<ACTOR> newPowerList = readActorList(jsonObj.optJSONArray("power_list"));
+		ArrayList<ACTOR> newGoldList = readActorList(jsonObj.optJSONArray("gold_list"));
+		ArrayList<PRODUCT> newProductList = readProductList(jsonObj.optJSONArray("product_list"));
+		
+		// Set after ACTOR.fromJson has run for every entry, so the list of origin takes precedence
+		// over anything fromJson assigned; every power_list entry added by this method carries
+		// KIND_POWER and every gold_list entry carries KIND_GOLD.
+		if(newPowerList != null){
+			for(int i=0;i<newPowerList.size();i++){
+				newPowerList.get(i).actor_kind = ACTOR.KIND_POWER;
+			}
+		}
+		if(newGoldList != null){
+			for(int i=0;i<newGoldList.size();i++){
+				newGoldList.get(i).actor_kind = ACTOR.KIND_GOLD;
 			}
 		}
 		
-		{
-			JSONArray jsonArray = jsonObj.optJSONArray("gold_list");
-			if(jsonArray != null){
-				this.gold_list.clear();
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject itemObject = jsonArray.getJSONObject(i);
-					ACTOR itemData = new ACTOR();
-					itemData.fromJson(itemObject);
-					
-					// Same tagging for gold_list, with KIND_GOLD.
-					itemData.actor_kind = ACTOR.KIND_GOLD;
-					this.gold_list.add(itemData);
-				}		
-			
-			}
-		}
-		{
-			JSONArray jsonArray = jsonObj.optJSONArray("product_list");
-			if(jsonArray != null){
-				this.product_list.clear();
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject itemObject = jsonArray.getJSONObject(i);
-					PRODUCT itemData = new PRODUCT();
-					itemData.fromJson(itemObject);
-					this.product_list.add(itemData);
-				}		
-			
-			}
-		}
+		replaceContents(this.power_list, newPowerList);
+		replaceContents(this.gold_list, newGoldList);
+		replaceContents(this.product_list, newProductList);
 		this.lastUpdateTime = jsonObj.optLong("lastUpdateTime");
 	}	
 
 	/**
+	 * Parses a present array into a new list without touching any field. Returns null when the
+	 * key was absent or not an array, so the caller keeps that list's old contents.
+	 */
+	private static ArrayList<ACTOR> readActorList(JSONArray jsonArray) throws JSONException{
+		if(jsonArray == null)
+			return null;
+		ArrayList<ACTOR> result = new ArrayList<ACTOR>();
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject itemObject = jsonArray.getJSONObject(i);
+			ACTOR itemData = new ACTOR();
+			itemData.fromJson(itemObject);
+			result.add(itemData);
+		}
+		return result;
+	}
+	
+	/**
+	 * Same as readActorList, for product entries.
+	 */
+	private static ArrayList<PRODUCT> readProductList(JSONArray jsonArray) throws JSONException{
+		if(jsonArray == null)
+			return null;
+		ArrayList<PRODUCT> result = new ArrayList<PRODUCT>();
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject itemObject = jsonArray.getJSONObject(i);
+			PRODUCT itemData = new PRODUCT();
+			itemData.fromJson(itemObject);
+			result.add(itemData);
+		}
+		return result;
+	}
+
+	/**
 	 * Unlike fromServer, assigns no actor_kind, so reloaded actors keep only whatever
-	 * ACTOR.fromJson restores from the stored object.
+	 * ACTOR.fromJson restores from the stored object. Also unlike fromServer, it replaces each
+	 * list as it goes, so a malformed entry can leave earlier lists already refilled.
 	 */
 	public void fromJson(JSONObject jsonObj) throws JSONException{
 		if(jsonObj == null)
@@ -171,6 +180,16 @@
 		localItemObject.put("lastUpdateTime",lastUpdateTime);
 		
 		return localItemObject;
+	}
+	
+	/**
+	 * Refills target in place with source; a null source leaves target unchanged.
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source){
+		if(source == null)
+			return;
+		target.clear();
+		target.addAll(source);
 	}	
 	
 }
